The upload and file chooser tests check only one side of several choices. Each upload helper runs with a single value of its flag, so a key that ignored the flag would pass. A user backing out is tried only through the gallery, never the camera, and picks compare just the latest answer, so a duplicate would go unnoticed. The unconfigured check only counts stored objects and never shows that uploading works again afterwards. Please cover the missing sides, and check that the page hears back exactly once per result, without weakening anything checked today.

The weakness here is one-sidedness. The upload test drives two helpers, and each takes a Boolean that ends up in the object key, yet each is called with one value only. BitmapHelper gets true and is expected to produce a key ending in _LSVAB2B01CE012345_true_vin.jpg. BitmapHelp gets false and is expected to produce one ending in _LSVAB2B01CE099999_false.png. If either helper wrote a fixed word where the flag belongs, both checks would still hold.

The chooser test has the same shape. It picks from the gallery, takes a photo, then cancels, but the cancel goes only through the gallery. The camera route is the more interesting one to abandon, because the app has already put an output Uri into the capture intent before any photo exists. A result handler that looked at that Uri and forgot the result code would hand the page a picture that was never taken, and nothing here would notice.

The picks also read only answers.last(). A page that receives the gallery Uri twice leaves two equal entries in the list, and the last one is still the expected value. Counting starts only after the gallery cancel, where answered is recorded, so everything before that point can repeat silently. A WebView file callback is meant to be used once per request, so the count matters as much as the value.

For the uploads I run each helper over pairs of VIN and flag. Every pair has its own VIN, which matters because the key is looked up by VIN: with one VIN for both flags, the lookup could find the first object while the second upload was still on its way, or had never happened. With separate VINs, each lookup can be satisfied only by its own upload.

Concretely, take the first helper with LSVAB2B01CE012346 and false. Today that call is never made. Afterwards the test expects a key that starts with vipdoc/vinpic/ and ends in _LSVAB2B01CE012346_false_vin.jpg, and compares its bytes with 1, 2, 3, 4. A helper that always wrote true would store a key ending in _LSVAB2B01CE012346_true_vin.jpg; the lookup would find it and the suffix check would fail, with the offending key as the message. The true case keeps its present VIN, prefix, suffix and byte comparison.

For the second helper, LSVAB2B01CE099999 with false keeps its expectation and LSVAB2B01CE099998 with true joins it, expecting _LSVAB2B01CE099998_true.png. The present wait demands the whole suffix, so a wrong name shows up only as a wait that never succeeds. Waiting on the VIN and then asserting the suffix is equally strict and says what the key was. I leave the prefix and content of these objects alone, because the present test claims nothing about them and I would have to check the helper before asserting either.

Waiting for a key and then fetching it is now needed in several spots, so it becomes one small private function in the test class. It uses the same contains test on the store's keys as the present code, so the meaning of "found" does not move. I prefer that to repeating the pair of statements inside each loop, where the two conditions could drift apart.

The unconfigured part compares sizes before and after a half-second wait. I compare the sets of keys instead. Equal sets imply equal sizes, so nothing is lost, and a failure would show which key appeared. The set has to be copied with toSet, since the store may return a live view of its keys, and a live view compared with itself would always match. I also make the refused call with both flag values, for the same reason as above.

That section also has a finally block whose stated purpose is that later uploads still work, which nothing confirms. Once the manager is back, I send one more picture and wait for its key, then require that no key contains UNSENT. This separates a refused upload that is dropped from one that is held until a manager exists and then sent. The fixed wait alone cannot tell them apart, because during it there is no manager to send with. A held upload could in principle still arrive after the later picture, so this is a strong hint more than a proof, but it costs almost nothing.

I considered driving BitmapHelp without a manager as well. The present test exercises only BitmapHelper in that state, and whether the other helper checks for a missing manager has to be read from its own code first. Asserting it on a guess could fail for a reason unrelated to this work, so I keep it out.

In the chooser I put the counting where every pick passes through it. The local choose function records the number of answers before opening the chooser and requires the same number after the tap, because a tap starts another app and must not yet tell the page anything. A second local function delivers the result, requires exactly one further answer and returns it. The assertions can then compare that returned value directly, and no later case can forget the count. Synchronous counting is fair because the present code already reads answers.last() immediately after receiveResult.

Consider a gallery pick answered twice. Today the list holds the same one-element answer two times and the comparison with the last entry passes. With the count, the size before the result is 0 and the size after it is 2, while 1 is expected, so the test fails. For a cancelled camera, a handler that ignored the result code would return the output Uri, where the new check demands null. The output Uri of the earlier successful capture also must not linger, which is why a gallery pick follows the camera cancel and must return exactly the picked Uri.

Order needs some care. The present test cancels the gallery, records the count, then pauses and resumes the activity to catch a stray answer. I keep that gallery cancel as the last step before the count, so the lifecycle check still follows a cancel as it does now. The camera cancel and the pick after it sit earlier, and since the later expectations are relative to answered, they need no adjustment.

The denied camera path gains one assertion. While the prompt titled 提示 is up, the count should still be answered + 1, the value left by the dismissed dialog. The final answered + 2 then belongs to the negative button and not to something that happened before the prompt appeared. Finally, the opening comment describes what the second and third tests cover, so it has to mention both flag values, cancelling from either app and the answer count. The production behaviour behind the new cases is inferred from the key pattern and from the existing cancel, so the tests still have to be run against it.

@@ -2,9 +2,10 @@
  * Tests the app's picture uploads to Qiniu and the WebView's file chooser under Robolectric, with
  * AppHost launching the main screen against the hosted server and its Qiniu store (AppHost.qiniu).
  * The first test checks how the config loader turns the server's OSS_QINIU_CONFIG entry into the
- * three Qiniu values and an upload manager. The second sends files through the two upload helpers
- * and reads back the object keys. The third walks the chooser dialog through gallery, camera,
- * cancel and a denied camera permission. Each test puts back the shared static config and the
+ * three Qiniu values and an upload manager. The second sends files through the two upload helpers,
+ * with the flag both ways, and reads back the object keys. The third walks the chooser dialog
+ * through gallery, camera, cancelling either of them and a denied camera permission, and counts
+ * the answers the page gets. Each test puts back the shared static config and the
  * JVM-wide dali.server property it changes, so tests that run later in the same process see the
  * normal setup.
  */
@@ -42,6 +43,12 @@
 /** Pictures to Qiniu (through its stand-in) and the page's file chooser. */
 @RunWith(RobolectricTestRunner::class)
 class UploadTest : HostedTest() {
+    /** Waits until the store holds an object whose key names [vin], and returns that key. */
+    private fun storedKey(vin: String): String {
+        AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.contains(vin) } }
+        return AppHost.qiniu.stored().keys.first { it.contains(vin) }
+    }
+
     @Test
     fun theServersKeysConfigureTheUploaderAndTooFewLeaveItUnconfigured() {
         AppHost.launchMain()
@@ -81,35 +88,47 @@
         AppHost.waitFor { QiNiuConfig.uploadManager != null }
         // Four known bytes let the test compare the stored object byte for byte.
         val picture = File(main.cacheDir.apply { mkdirs() }, "vin.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        BitmapHelper().uploadImageAsync(picture, "LSVAB2B01CE012345", true)
-        // The upload is asynchronous, so the test polls the store. It picks the key by VIN because
+        // The upload is asynchronous, so storedKey polls the store. It picks the key by VIN because
         // the part between prefix and VIN is not fixed:
         // "vipdoc/vinpic/<…>_LSVAB2B01CE012345_true_vin.jpg" carries the VIN, the flag and the
-        // file name.
-        AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.contains("LSVAB2B01CE012345") } }
-        val key = AppHost.qiniu.stored().keys.first { it.contains("LSVAB2B01CE012345") }
-        assertTrue(key.startsWith("vipdoc/vinpic/") && key.endsWith("_LSVAB2B01CE012345_true_vin.jpg"))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), AppHost.qiniu.stored()[key])
-
-        // The OCR module's helper names its objects differently: the key ends in _<VIN>_false.png,
-        // with no file name, even though the file is vin.jpg.
-        BitmapHelp().uploadImage(picture, "LSVAB2B01CE099999", false)
-        AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.endsWith("_LSVAB2B01CE099999_false.png") } }
+        // file name. Each flag value has its own VIN, so one upload cannot pass for the other.
+        for ((vin, flag) in listOf("LSVAB2B01CE012345" to true, "LSVAB2B01CE012346" to false)) {
+            BitmapHelper().uploadImageAsync(picture, vin, flag)
+            val key = storedKey(vin)
+            assertTrue(key, key.startsWith("vipdoc/vinpic/") && key.endsWith("_${vin}_${flag}_vin.jpg"))
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4), AppHost.qiniu.stored()[key])
+        }
+
+        // The OCR module's helper names its objects differently: the key ends in
+        // _<VIN>_<flag>.png, with no file name, even though the file is vin.jpg.
+        for ((vin, flag) in listOf("LSVAB2B01CE099999" to false, "LSVAB2B01CE099998" to true)) {
+            BitmapHelp().uploadImage(picture, vin, flag)
+            val key = storedKey(vin)
+            assertTrue(key, key.endsWith("_${vin}_${flag}.png"))
+        }
 
         // Removing the manager models the unconfigured state; the finally block puts it back so
         // that later uploads in this JVM still work.
         val manager = QiNiuConfig.uploadManager
         QiNiuConfig.uploadManager = null
         try {
-            val before = AppHost.qiniu.stored().size
+            // A copy of the keys, so that a later arrival cannot change what is compared against.
+            val before = AppHost.qiniu.stored().keys.toSet()
             BitmapHelper().uploadImageAsync(picture, "UNSENT", true)
+            BitmapHelper().uploadImageAsync(picture, "UNSENT", false)
             // There is nothing to poll for when nothing should arrive, so the test waits a fixed
-            // half second and then checks that the store's size did not change.
+            // half second and then checks that the store still holds the same keys.
             Thread.sleep(500)
-            assertEquals(before, AppHost.qiniu.stored().size)
+            assertEquals(before, AppHost.qiniu.stored().keys.toSet())
         } finally {
             QiNiuConfig.uploadManager = manager
         }
+
+        // With the manager back, uploads work again, and the refused pictures do not follow: they
+        // were dropped, not kept until a manager turned up.
+        BitmapHelper().uploadImageAsync(picture, "LSVAB2B01CE012347", true)
+        storedKey("LSVAB2B01CE012347")
+        assertTrue(AppHost.qiniu.stored().keys.none { it.contains("UNSENT") })
     }
 
     @Test
@@ -138,12 +157,24 @@
         // Opens the chooser and taps item which (0 is the camera, 1 the gallery). It then idles
         // the main looper so the click's work runs, and returns the intent started for a result. A
         // true return from onShowFileChooser means the app takes charge of answering the callback.
+        // The tap only starts another app, so the page must not have been answered yet.
         fun choose(which: Int): Intent {
+            val before = answers.size
             assertTrue(chrome.onShowFileChooser(webView, callback, params))
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             shadowOf(dialog).clickOnItem(which)
             ShadowLooper.idleMainLooper()
+            assertEquals(before, answers.size)
             return shadowOf(main).nextStartedActivityForResult.intent
+        }
+
+        // Delivers the result for an intent from choose and returns what the page is told. A page
+        // may be answered only once per request, so exactly one answer has to arrive.
+        fun answerTo(started: Intent, resultCode: Int, data: Intent?): List<Uri>? {
+            val before = answers.size
+            shadowOf(main).receiveResult(started, resultCode, data)
+            assertEquals(before + 1, answers.size)
+            return answers.last()
         }
 
         val gallery = choose(1)
@@ -151,8 +182,7 @@
         val picked = Uri.parse("content://media/external/images/media/7")
         // A gallery answer is RESULT_OK with a data Uri, and the page receives exactly that Uri as
         // a one-element list.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers.last())
+        assertEquals(listOf(picked), answerTo(gallery, Activity.RESULT_OK, Intent().setData(picked)))
 
         val camera = choose(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -162,12 +192,23 @@
         assertNotNull(output)
         // The photo file gets content before the result arrives, as a camera would write it.
         PhotoChooser.getCurrentPhotoFile()!!.writeBytes(byteArrayOf(9))
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), answers.last())
-
+        assertEquals(listOf(output), answerTo(camera, Activity.RESULT_OK, null))
+
+        // The output Uri is handed to the camera before any photo exists, so backing out of the
+        // camera must answer null and not that Uri.
+        val cancelledCamera = choose(0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.action)
+        assertNull(answerTo(cancelledCamera, Activity.RESULT_CANCELED, null))
+
+        // The abandoned photo leaves nothing behind: the next gallery pick is answered with the
+        // picked Uri alone.
+        val afterCamera = choose(1)
+        assertEquals(Intent.ACTION_PICK, afterCamera.action)
+        assertEquals(listOf(picked), answerTo(afterCamera, Activity.RESULT_OK, Intent().setData(picked)))
+
+        // Backing out of the gallery answers null as well.
         val cancelled = choose(1)
-        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        assertNull(answerTo(cancelled, Activity.RESULT_CANCELED, null))
         // The count is taken before the pause and resume, so a second, stray answer caused by the
         // lifecycle would show up as a larger count.
         val answered = answers.size
@@ -187,6 +228,9 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, params))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         AppHost.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "提示" }
+        // The page is still waiting while the prompt is up, so the answer counted below is the
+        // button's.
+        assertEquals(answered + 1, answers.size)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(answered + 2, answers.size)
